When a following page of authorized users fails to load, the list only gets status 4 and stays cut short. Let callers repeat that page through a public `retryFailedPage()`, returning whether there was one to repeat, so users keep the pages already loaded.

When the request for a following page fails, `onFailed` posts 4 to `mUserLoadStatus` and does nothing else. The paging callback is never answered, and the Paging library does not ask again for a page it is still waiting on, so the list stops growing there. The parameters and callback needed to finish the job are in scope at that moment and are simply dropped.

The obvious way out today is to invalidate the source and start over, but that throws away the pages the user has already scrolled through. I prefer to keep the failed load itself: a `Runnable` that calls `loadAfter` again with the same `params` and `callback`. Since the callback has not been used, answering it late is legitimate. I limit this to following pages. A failed initial load has no earlier pages to lose, so a fresh source serves it well enough; the boolean result lets a screen that sees status 4 tell the two cases apart. `UserDataSourceFactory` already holds its source in a public field, so the method can be reached from there.

Order matters in two spots. The load has to be stored before 4 is posted, so that an observer reacting to the code finds it. In the retry, the field has to be cleared before the load runs, so that a double tap does not send the page twice and a second failure can store itself again. Failure callbacks probably arrive on the main thread, so I ask callers to retry from there too and need no locking; the field is volatile in case a failure is delivered elsewhere.

Take a load with key 100 that fails. Now, status becomes 4 and that is the end of it. With the change, status still becomes 4, `retryFailedPage()` returns true and loads key 100 again, and an immediate second call returns false. A test should pin down both results, the repeated key, and false on a source where nothing has failed.

@@ -30,6 +30,8 @@
     private String mSearch;
     private String mDeviceId;
     private MutableLiveData<Integer> mUserLoadStatus;
+    // The following-page load that failed and can be repeated, or null if there is none.
+    private volatile Runnable mFailedLoadAfter;
 
 
     public UserDataSource(String deviceId, MutableLiveData<Integer> usersCount, String mSearch, MutableLiveData<Integer> mUserLoadStatus) {
@@ -148,9 +150,27 @@
 
                     @Override
                     public void onFailed(Object o) {
+                        // Stored before the status is posted, so a retry made on code 4 finds it.
+                        mFailedLoadAfter = () -> loadAfter(params, callback);
                         mUserLoadStatus.postValue(4);
                     }
                 }
         );
     }
+
+    /**
+     * Repeats the following page that failed to load, keeping the pages already loaded. Call it on
+     * the main thread. A failed initial load is not repeated.
+     *
+     * @return true if a failed page is being loaded again, false if there is none
+     */
+    public boolean retryFailedPage() {
+        Runnable failedLoad = mFailedLoadAfter;
+        if (failedLoad == null) {
+            return false;
+        }
+        mFailedLoadAfter = null;
+        failedLoad.run();
+        return true;
+    }
 }
